The address warning popup tells its caller only when the user picks the edit button. If the user closes it any other way, by the close icon or by whatever else the popup base allows, the caller hears nothing, so a payment page cannot restore its state or remind the user that the address still needs fixing. Let a caller optionally learn that the popup has closed without the edit button being chosen, once per closing and never when editing was chosen. Callers that do not ask for this must keep compiling and behaving exactly as they do now.

The popup has two outcomes for the user: go and edit the address, or leave it alone. Only the first one reaches the caller. The go button's handler calls `dismiss()` and then `mListener.onEdit()`, while the close handler records the click through `VdsAgent` and calls `dismiss()`, and that is the end of it. The `onDismiss` override does nothing beyond calling `super.onDismiss()`. So the class already has the right hook for knowing that it has closed, but passes nothing on.

This matters because of where the popup is used. Both `CoPayFloor` and `CoPayManager` build it with a context, an address and an anonymous `OnEditClickListener`, so it stands in front of a payment step. A page that has paused something while the warning is up, a pay button for example, has no moment at which to resume when the user declines to edit. I have not established that either of them needs this today, but the gap in the popup's contract is plain from its own lines.

The first decision is where to detect the cancel. The tempting place is the close handler, since that is the visible way to decline. But it would cover one exit only. A tap outside or the back key probably closes a centre popup as well, depending on how the caller configures it, and neither goes through that handler. `onDismiss` is the common end of all of them, so I report from there and leave the close handler as a bare `dismiss()`, with a comment explaining why nothing more happens in it.

Reporting from `onDismiss` has a price: the go button ends up there too. The popup therefore has to remember that editing was chosen. A boolean, `mEditChosen`, is enough. The go handler sets it, and `onDismiss` reports a cancel only if it is not set. The order inside the go handler is important. If the flag were set after `dismiss()`, a base that runs `onDismiss` at once, say with no closing animation, would still read false and report a cancel just before `onEdit` runs. Setting it first is right whether the closing is immediate or delayed.

The second decision is how the caller subscribes. Adding a second method to `OnEditClickListener` would break both existing anonymous classes unless it were a default method, and that relies on the module's Java language level, which I would have to check. It would also put a cancel on an interface named after the edit click. A separate interface with one method, `onEditCancel`, avoids both problems.

Another constructor parameter would work too, but the existing constructor already ends in a listener, and two adjacent listener arguments read badly at the call site. An optional setter suits an optional feature better. Since the callers create the popup directly inside `asCustom(...)`, the setter returns the popup itself, so it can be chained onto the constructor call without a local variable. The existing constructor keeps its signature, and with no cancel listener set `onDismiss` skips the callback.

To walk through it, take a caller that has set a cancel listener, with a user who taps the close icon. Under the present code `dismiss()` runs, `onDismiss` calls its super method, and the caller gets no call at all. With the new code `mEditChosen` is false when `onDismiss` runs, so `cancelled` is true and `onEditCancel` is called once. Now let the user tap go instead. Today the caller gets `onEdit` and nothing else. Afterwards it still gets exactly that, because the flag is true by the time `onDismiss` looks at it, and `cancelled` is false.

The same popup object may be shown a second time. If the flag stayed true after an edit, a later showing that the user declines would be silent. So `onDismiss` copies the answer into a local, clears the field, and only then calls the listener. Clearing before the callback also means that a listener which shows the popup again straight away starts from a clean state.

There is an overlap case during the closing animation. If the user hits close and then manages to hit go before the popup is gone, `onEdit` runs as it does now, and the flag is set before a delayed `onDismiss` reads it, so the caller hears about the edit only. That is the sensible answer, since the caller really has been sent to editing. If the base has already run `onDismiss` by then, the cancel has been delivered first, but a popup that has finished closing should hardly receive a click.

One thing I would still check is whether the popup base also calls `onDismiss` when the hosting page is torn down. If it does, a caller could receive a cancel while its page is going away. That is still a truthful report, since the user did not choose to edit, but a caller that touches views in its handler should be aware of it. The comment on the setter says that every closing without the go button counts, so the rule is clear.

A test should pin down four things: closing by the icon gives one cancel and no edit; the go button gives one edit and no cancel; a popup without a cancel listener closes quietly; and showing one instance twice, first with go and then with close, gives one edit followed by one cancel. The class comment also needs a correction, because it describes only the edit callback and would otherwise hide the new outcome from anyone reading the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered warning popup about the receiving address and offers a way to edit it. The
  * popup base inflates the layout named by getImplLayoutId and then calls onCreate, where initView
- * colors the two text lines and wires the buttons. The close icon only dismisses. The go button
- * dismisses and then hands control to the caller's OnEditClickListener.
+ * colors the two text lines and wires the buttons. The go button dismisses and then hands control
+ * to the caller's OnEditClickListener. The close icon only dismisses. Any closing that does not
+ * come from the go button is reported from onDismiss to the OnEditCancelListener, if the caller
+ * has set one.
  */
 package com.draterio.app.confirmorder.pop;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private AddressInfoNewBean addressInfoNewBean;
     private OnEditClickListener mListener;
+    // Optional, stays null when the caller does not care about a cancel.
+    private OnEditCancelListener mCancelListener;
+    // True from the click on the go button until the popup has closed.
+    private boolean mEditChosen;
 
     /**
      * listener must not be null, because the go button calls onEdit on it without a check.
@@ -34,6 +40,18 @@
         mContext = context;
         addressInfoNewBean = beans;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without the go button having been
+     * clicked. Every such closing counts, not only the one by the close icon. Passing null
+     * removes the listener.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public AddressErrorPopup setOnEditCancelListener(OnEditCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -77,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The cancel is reported in onDismiss, which also covers the other ways of closing.
                 dismiss();
             }
         });
@@ -86,7 +105,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // dismiss is requested before onEdit, so the caller's edit step starts after this
-                // popup has been told to close.
+                // popup has been told to close. The choice is noted before both, so that onDismiss
+                // does not take this closing for a cancel, even if it runs at once.
+                mEditChosen = true;
                 dismiss();
                 mListener.onEdit();
             }
@@ -94,9 +115,19 @@
 
     }
 
+    /**
+     * Reports a cancel unless the go button led here.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flag is cleared before the callback, so the popup can be shown again, even from
+        // within the listener, and starts with no choice made.
+        boolean cancelled = !mEditChosen;
+        mEditChosen = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onEditCancel();
+        }
     }
 
     /**
@@ -105,4 +136,15 @@
     public interface OnEditClickListener {
         void onEdit();
     }
+
+    /**
+     * Implemented by a caller that wants to react when the user leaves the popup without picking
+     * the edit button. The address is then still the one that caused the warning.
+     */
+    public interface OnEditCancelListener {
+        /**
+         * Called once per closing, after the popup has closed.
+         */
+        void onEditCancel();
+    }
 }
